Two checks in the background tests can pass without the behaviour they describe. The ping check looks through every broadcast ever sent, so any "serviceResponse" sent before the ping would satisfy it. The login test looks for a LatlongService alarm after startLogin, but never asserts that one was found. With no such alarm, the service is simply started from a null intent and the test goes on. The tests should fail when the ping goes unanswered or when login schedules no LatlongService alarm. They should also confirm that a service given a non-numeric driver id is still running.

The SignalRService test sends an "isServiceActive" broadcast, idles the main looper, and then walks the whole of shadowOf(app).getBroadcastIntents(), OR-ing together whether any intent has the action "serviceResponse". That list holds every broadcast the application has sent since the test began, not just the ones that follow the ping. If the service sends a "serviceResponse" at any earlier moment, for example during create or startCommand, the assertion holds even when the ping itself goes unanswered. The test claims to check a reply to the ping, but it only checks that a reply-shaped broadcast exists somewhere in the history.

The fix is to take the size of the broadcast list just before sending the ping and to look only at the intents from that index onward. Only a broadcast sent after the ping can then count as its answer. I am putting this in a small private helper, answersPing, next to gpsFix and awaitStarted, because two tests need it and the counting is easy to get subtly wrong if it is written out twice. The helper returns a boolean rather than asserting, which keeps the test lines reading as plain assertTrue calls, the same way the rest of the file states its expectations.

To make the reply check sharper, the service test pings twice and asserts both times. Under the current loop a second ping would prove nothing, because the first reply stays in the list forever. With the sublist, the second ping must produce its own "serviceResponse". That is what a home screen asking repeatedly whether the service is alive depends on. Take one reply in the history before any ping: today that alone gives answered == true. With the helper, the first call returns true only if a reply follows the first ping, and the second call returns true only if another reply follows the second.

The sublist relies on getBroadcastIntents being append-only for the life of the test, which is how the shadow records sends. The ping intent itself also lands in the list after the recorded index, but its action is "isServiceActive", so it never matches. Iterating a subList of that list is safe because nothing sends a broadcast during the loop.

The non-numeric driver test asserts only an absence: no "LatLong" in the office log after eight seconds of looper time and a three-second wait. An absence check is weak on its own. If the service died or never got going, the office would also see nothing, and the test would pass for the wrong reason. After the existing assertFalse I add a ping check. The service should still answer, which shows it is alive and deliberately withholding the report for "D12". The receiver is probably registered independently of the driver id, since the numeric case answers it after startCommand and four seconds of looper time. If the service does shut itself down on a bad id, this check will expose that, which is exactly what the test should catch.

The login test has the second hole. It calls login.startLogin(), walks shadowOf(alarms).getScheduledAlarms(), and keeps the saved intent whose component class is LatlongService. If no such alarm exists, start stays null. The test then calls Robolectric.buildService(LatlongService.class, start) with null, which still builds and starts the service. The comment promises that startLogin schedules the alarm, but a startLogin that schedules nothing still passes. I add assertNotNull right after the loop, with a message naming the missing alarm, so the test fails at the point of the broken promise rather than further down in the poll checks.

The same loop also assumes every scheduled alarm has a PendingIntent and that every saved intent is explicit. An alarm set with a listener instead of a PendingIntent would have a null operation. An implicit intent would have a null getComponent(), and either case throws a NullPointerException before the search finishes. Such an error would mask the real question of whether the LatlongService alarm is there. So the loop now skips alarms with a null operation and intents without a component, and the assertion after it decides the outcome. For one alarm with a component for LatlongService, start ends up as that intent, as before. For alarms only for other classes, start stays null and the test stops with the new message instead of carrying on.

I considered asserting on the alarm count instead. That would tie the test to how many unrelated alarms login happens to set, which is not what this test is about. Checking for the one intent the test actually uses is the tighter and more stable statement.

The header comment lists the ping reply among what the file covers, and that stays true. The comment in the service test describes the old scan of every broadcast, so I rewrite it to say the reply must follow the ping and that a second ping needs its own answer. The alarm comment changes from "schedules" to "must schedule" and explains the skipped alarms and the new failure point.

Two imports are needed: assertNotNull from org.junit.Assert, alongside the existing static asserts, and java.util.List for the sublist in the helper. No production code, protocol text or expected office log string changes. Every existing assertion stays as strict as before, and the service, login and non-numeric tests each gain a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 /** The position reports, LatlongService's TCP poll and logouts, the error details screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,24 @@
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
 
+    /**
+     * Sends the "isServiceActive" ping and reports whether a "serviceResponse" broadcast was sent
+     * after it. Broadcasts sent before the ping are not counted, so an earlier answer cannot stand
+     * in for this one.
+     */
+    private boolean answersPing() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(new Intent("isServiceActive"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent later : sent.subList(before, sent.size())) {
+            if ("serviceResponse".equals(later.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void serviceReportsTheGpsFixEveryFourSecondsAndAnswersHomesPing() throws Exception {
         CommonObjects.setDriverId("12");
@@ -91,15 +111,10 @@
         assertTrue(office.awaitLog("LatLong [\"Lat=51.51=L=-0.09=d=12=s=0.0=j=0\"]", 5000)
                 .contains("LatLong [\"Lat=51.51=L=-0.09=d=12=s=0.0=j=0\"]"));
 
-        // The "isServiceActive" broadcast must be answered with a "serviceResponse" broadcast. The
-        // loop scans every broadcast sent so far for it.
-        app.sendBroadcast(new Intent("isServiceActive"));
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean answered = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            answered |= "serviceResponse".equals(sent.getAction());
-        }
-        assertTrue(answered);
+        // The "isServiceActive" broadcast must be answered with a "serviceResponse" broadcast sent
+        // after it; a second ping must be answered again, not by the first reply.
+        assertTrue(answersPing());
+        assertTrue(answersPing());
     }
 
     @Test
@@ -111,6 +126,9 @@
         Robolectric.buildService(SignalRService.class).create().startCommand(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertFalse(office.awaitLog("LatLong", 3000).contains("LatLong"));
+        // The silence must come from the driver id, not from a service that stopped: it still
+        // answers the ping.
+        assertTrue(answersPing());
     }
 
     @Test
@@ -119,17 +137,24 @@
         CommonObjects.setDriverId("12");
         CommonObjects.setServerIp("127.0.0.1");
         CommonObjects.setGpsinterval("30");
-        // startLogin schedules an alarm whose PendingIntent starts LatlongService. The loop keeps
-        // that saved intent, and the service is later started with it.
+        // startLogin must schedule an alarm whose PendingIntent starts LatlongService. The loop
+        // keeps that saved intent, skipping alarms without a PendingIntent or an explicit
+        // component, and the service is later started with it. Without such an alarm the test
+        // fails here rather than starting the service from a null intent.
         login.startLogin();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent start = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (saved.getComponent().getClassName().equals(LatlongService.class.getName())) {
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(LatlongService.class.getName())) {
                 start = saved;
             }
         }
+        assertNotNull("startLogin scheduled no LatlongService alarm", start);
 
         gpsFix(51.52, -0.1);
         // A poll answer of the form "Office>>text" must open NewMessage with "New Message: \n"
